The WeCom sharing object can send an image or a web-page link, but it has no way to send any other local file. An app that produces a PDF report or a spreadsheet therefore cannot pass it to a WeCom chat. Please add sharing of a local file of any type, callable from Java as well as Kotlin. The caller may choose the name the recipient sees. Without one, the name on disk is used, and a chosen name always keeps the real file extension. If no file exists at the path, nothing is sent, the problem is logged and the caller is told. Existing image and link sharing stays as it is.

The header comment states the scope today: images and web-page links. The imports agree, because the only media models brought in are WWMediaImage and WWMediaLink. A caller holding a PDF or a spreadsheet has no suitable method. The SDK has a model for this case, WWMediaFile, in the same package as the two already used, so the gap is in this object and not in the library.

Sending a document through shareImage is not a real workaround. It builds a WWMediaImage, so the payload is declared as an image, and the comment at the top of its body says that the file name is fixed and only filePath follows the caller. A fixed name is tolerable for a picture, which is recognised by its content. For a document the name is most of what the recipient sees before opening it. Widening shareImage with a type switch would mix two kinds of message in one method, and I would have to protect the Java call that passes an activity and a path. A separate shareFile leaves that method alone.

The new method takes the activity, the path and an optional displayName. Since shareImage and isWeComAvailable are called from Java through INSTANCE, I expect the new method to be called from there too. Kotlin default arguments are not available to Java by themselves, so I put @JvmOverloads on it. Java then gets both the two-argument and the three-argument form.

The name needs a small rule of its own, which goes into resolveFileName. A null or blank displayName falls back to file.name. Otherwise the extension of the file on disk is appended, unless displayName already ends with it, ignoring case. The receiving side probably picks a viewer by extension, so a title without one would arrive as something awkward to open. Take the path /cache/a1b2.pdf. With no displayName the message carries a1b2.pdf, with "March report" it carries "March report.pdf", and "March report.PDF" passes through untouched. At present none of these calls can be made at all, and shareImage with that path would send a WWMediaImage under its fixed name.

Some edge cases follow from that rule. A file without an extension gets exactly the displayName given. If the caller passes report.docx for a file that is really a PDF, the result is report.docx.pdf, which looks odd but is honest about the content. For a name such as backup.tar.gz, File.extension yields only gz, so the displayName "backup" becomes backup.gz. I accept that, because a caller who cares can pass the full name.

A wrong path should not reach the SDK. I check File.isFile first, so a missing path or a directory is logged through LogEx.d and the method returns false without sending. I return a Boolean and do not throw, because an export that has been cleaned from the cache is an ordinary situation that the calling screen can explain to the user. True has a narrow meaning: the message was handed to mWWApi. It does not say that the user completed the share, and the KDoc says so. Whether WeCom can read a file in app-private storage still has to be checked on a device.

The app package, label and ID fields are filled in again in shareFile, with the same helpers and SocialConfig getters. Pulling them into one shared function is tempting, but it needs the SDK supertype that declares those fields, and it would touch the existing methods for no gain to this feature. Two comments do have to change. The header must mention files and the early return, and the KDoc on mWWApi lists the methods that share the instance, so shareFile belongs in that list.

Tests should pin down the naming rule first: no name, a blank name, a name without the extension, a name with it in another case, and a source file without an extension. The next check is that a nonexistent path and a directory both give false and send nothing. One more should confirm that a valid file sends a WWMediaFile whose filePath is the path passed in. resolveFileName is private, so the naming cases have to be observed through the fileName of the message that shareFile sends.

@@ -1,8 +1,9 @@
 /*
- * Shares images and web-page links through the WeCom SDK. A single IWWAPI instance is created and
- * registered with the configured schema when the object is first accessed, and every share call
- * reuses it. Each share method builds an SDK media object, fills in this app's package name and
- * label plus the app and agent IDs from SocialConfig, then sends it.
+ * Shares images, local files and web-page links through the WeCom SDK. A single IWWAPI instance is
+ * created and registered with the configured schema when the object is first accessed, and every
+ * share call reuses it. Each share method builds an SDK media object, fills in this app's package
+ * name and label plus the app and agent IDs from SocialConfig, then sends it. shareFile returns
+ * early instead when there is no file at the given path.
  */
 package com.obvalia.baselogic.social
 
@@ -11,15 +12,17 @@
 import android.content.pm.ApplicationInfo
 import com.tencent.wework.api.IWWAPI
 import com.tencent.wework.api.WWAPIFactory
+import com.tencent.wework.api.model.WWMediaFile
 import com.tencent.wework.api.model.WWMediaImage
 import com.tencent.wework.api.model.WWMediaLink
 import com.obvalia.utils.LogEx
+import java.io.File
 
 object WeComHelper {
 
 
     /**
-     * Assigned once in init and shared by isWeComAvailable, shareImage and shareWebPage.
+     * Assigned once in init and shared by isWeComAvailable, shareFile, shareImage and shareWebPage.
      */
     private val mWWApi: IWWAPI
     private fun getApplicationName(context: Context): String {
@@ -47,6 +50,42 @@
      */
     fun isWeComAvailable(context: Context): Boolean {
         return mWWApi.isWWAppInstalled
+    }
+
+    /**
+     * Name sent with a shared file: displayName when given, otherwise the name on disk. The
+     * extension of the file on disk is appended when displayName does not already end with it.
+     */
+    private fun resolveFileName(file: File, displayName: String?): String {
+        if (displayName.isNullOrBlank()) {
+            return file.name
+        }
+        val suffix = "." + file.extension
+        return if (file.extension.isEmpty() || displayName.endsWith(suffix, ignoreCase = true)) {
+            displayName
+        } else displayName + suffix
+    }
+
+    /**
+     * Sends a local file of any type. Returns false, and sends nothing, when filePath is not an
+     * existing regular file; true means only that the message was handed to the SDK.
+     */
+    @JvmOverloads
+    fun shareFile(activity: Activity, filePath: String, displayName: String? = null): Boolean {
+        val file = File(filePath)
+        if (!file.isFile) {
+            LogEx.d("分享到企业微信的文件不存在。")
+            return false
+        }
+        val mediaFile = WWMediaFile()
+        mediaFile.fileName = resolveFileName(file, displayName)
+        mediaFile.filePath = filePath
+        mediaFile.appPkg = getPackageName(activity)
+        mediaFile.appName = getApplicationName(activity)
+        mediaFile.appId = SocialConfig.getWeComAppId()
+        mediaFile.agentId = SocialConfig.getWeComAgentId()
+        mWWApi.sendMessage(mediaFile)
+        return true
     }
 
     fun shareImage(activity: Activity, cachePath: String) {
